Static-union messages should survive an incomplete payload. Today, when a message arrives without its list of unions, `getUnions()` hands back null, and the view holder that asks for its size fails with a null error. A null entry inside the list is passed on as well, and an item that has no detail object is read as if it had one. We want a missing list to count as empty, null entries to be left out, and an item without detail to behave like one whose detail lacks the requested values. Complete messages must give exactly what they give now.

The weak point is that this class treats the payload as complete. `getUnions()` returns the `unions` field exactly as it stands, so if the payload never carries that key, or carries null under it, the field is most likely left null and the caller receives null. Nothing in the method says so, and nothing in its signature warns about it.

That matters because of how the result is used. `RichTextHolder` loops with `attachment.getUnions().size()` as its bound and fetches each item with `attachment.getUnions().get(i)`, with no null check between the call and `size()`. One message with no list is therefore enough to throw a `NullPointerException` while a conversation is being drawn. An absent list has an obvious meaning, namely nothing to show, and the message class is the right place to say it.

The same gap exists one level down. If the list holds a null entry, it goes through untouched and the holder ends up with a null `UnionItem`. Whether the JSON binding really produces null entries still has to be checked, but the present method gives no protection if it does, and a null item carries no type and no detail that anyone could render.

The third gap is inside the item. `isTypeTwo()`, `isTypeThree()` and `isTypeFour()` pass `detail` to `JsonUtils.getString` as soon as the type matches, and the four detail getters do so unconditionally. When the item has no detail, that argument is null. How the helper reacts to a null object is its own affair and has to be checked there. I do not want the outcome of classifying an item to hang on it, so this class should settle the question itself.

For the list I return `Collections.emptyList()` when the field is null, return the field itself when it contains no null entry, and build a filtered `ArrayList` only in the remaining case. Always copying would be shorter, but the holder calls the method twice per pass of its loop, so a healthy message would be copied again and again. It would also hand out a different object from the one callers get today, for no benefit.

Repairing the field in place is the other tempting route, since the cleaning would then happen once. I decide against it because `unions` is bound to JSON through its annotation. If the template base writes its fields back out, which it probably can, a getter that stores an empty or shortened list would quietly change what is saved. Leaving the field alone keeps reading free of side effects, and the price is a small repeated filter for malformed messages only.

Take a payload with no `unions` key. Under the present code `getUnions()` returns null and the holder's `size()` call throws. Under the new code it returns an empty list, `size()` is 0 and the loop body never runs. Now take a list of three entries A, null, B. At present the size is 3 and `get(1)` is null. Afterwards the size is 2, `get(0)` is A and `get(1)` is B. Filtering gives the same order on every call, so an index loop that asks afresh each time stays consistent.

For the three two-part predicates, a missing detail can only mean false: the second condition asks for a particular value inside an object that does not exist. I return false before anything is read. Doing this ahead of the type comparison is harmless, because a type mismatch already yields false as well. `isTypeOne()` needs no such check, since it compares only the type, and its comment already covers a null type.

The getters need a different answer, because false is not available and I should not invent a default. Returning null outright would be a guess about what the helper gives for an absent entry, and the existing comment deliberately leaves that to `JsonUtils.getString`. So I substitute an empty `JSONObject` when detail is null and let the helper answer as it does for any entry that is not there. A missing object and a missing entry then look the same to the caller, and whatever handling the holder has for the latter covers both. The substitute is not stored, for the same reason the list is not.

I considered dropping items without detail from the list altogether. That goes too far: such an item may still match `isTypeOne()`, which looks at nothing but the type, and the caller may have its own fallback for it. Only entries that are null, and so cannot answer any question, are left out. The keys and expected values used for lookups keep their current arguments throughout.

One difference deserves a check before this goes in. Code elsewhere that tests `getUnions()` against null to detect a missing list would stop taking that branch and should test for emptiness instead. The empty list is also unmodifiable, but a caller that tried to add to the result in that situation would have failed on null already, so nothing that works today is lost there.

Tests should pin down four things. A message with no list yields an empty, non-null result. A list with a null in the middle yields the other items in order, while a list without nulls comes back as the very same instance. An item with a null detail answers false to types two, three and four even when its type would match. Finally, each of the four getters returns the same result for a null detail as for an empty one, which fixes the equivalence without hard-coding the helper's own convention.

@@ -14,6 +14,8 @@
 import com.qiyukf.unicorn.template.TemplateBase;
 import com.qiyukf.unicorn.protocol.attach.annotation.TemplateType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,8 +26,24 @@
     @JsonField(value = "unions")
     private List<UnionItem> unions;
 
+    /**
+     * Never returns null. A message without a list counts as having no items, and null entries are
+     * left out. The field itself stays as it was received, so reading a message does not alter it.
+     */
     public final List<UnionItem> getUnions() {
-        return unions;
+        if (unions == null) {
+            return Collections.emptyList();
+        }
+        if (!unions.contains(null)) {
+            return unions;
+        }
+        List<UnionItem> present = new ArrayList<>(unions.size());
+        for (UnionItem item : unions) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
     }
 
     public static final class UnionItem implements AttachObject {
@@ -55,6 +73,17 @@
         }
 
         /**
+         * Stands in an empty object for a missing detail, so that a lookup ends the same way as for
+         * a detail that lacks the entry. The field is not changed.
+         */
+        private JSONObject detailOrEmpty() {
+            if (detail == null) {
+                return new JSONObject();
+            }
+            return detail;
+        }
+
+        /**
          * TextUtils.equals compares without risk of a null error. A null type never matches the
          * five-character decoded string and does not throw.
          */
@@ -65,16 +94,26 @@
         public final boolean isTypeTwo() {
             // Types two to four need both conditions to hold. The type must match, and detail must
             // hold the expected value under the decoded key. If either fails, the result is false.
+            // Without a detail object the second condition cannot hold, so nothing is looked up.
+            if (detail == null) {
+                return false;
+            }
             return TextUtils.equals(type, decode(5, 9, 2668))
                     && TextUtils.equals(JsonUtils.getString(detail, decode(9, 13, 3450)), decode(13, 16, 1469));
         }
 
         public final boolean isTypeThree() {
+            if (detail == null) {
+                return false;
+            }
             return TextUtils.equals(type, decode(16, 20, 8244))
                     && TextUtils.equals(JsonUtils.getString(detail, decode(20, 24, 7384)), decode(24, 29, 1101));
         }
 
         public final boolean isTypeFour() {
+            if (detail == null) {
+                return false;
+            }
             return TextUtils.equals(type, decode(29, 33, 4792))
                     && TextUtils.equals(JsonUtils.getString(detail, decode(33, 37, 1728)), decode(37, 40, 8804));
         }
@@ -85,22 +124,23 @@
 
         /**
          * Each getter reads one string from detail under its own decoded key. If that entry is
-         * missing, the result is whatever JsonUtils.getString returns in that case.
+         * missing, the result is whatever JsonUtils.getString returns in that case. An item that
+         * has no detail at all gives the same result as one whose detail lacks the entry.
          */
         public final String getDetailFirst() {
-            return JsonUtils.getString(detail, decode(48, 53, 9438));
+            return JsonUtils.getString(detailOrEmpty(), decode(48, 53, 9438));
         }
 
         public final String getDetailSecond() {
-            return JsonUtils.getString(detail, decode(53, 56, 6568));
+            return JsonUtils.getString(detailOrEmpty(), decode(53, 56, 6568));
         }
 
         public final String getDetailThird() {
-            return JsonUtils.getString(detail, decode(56, 62, 8343));
+            return JsonUtils.getString(detailOrEmpty(), decode(56, 62, 8343));
         }
 
         public final String getDetailFourth() {
-            return JsonUtils.getString(detail, decode(62, 68, 849));
+            return JsonUtils.getString(detailOrEmpty(), decode(62, 68, 849));
         }
     }
 }
